In the class circle, tapping someone else's comment lets you reply to it, but tapping your own comment only offers to delete it. An author who wants to add a follow-up to their own remark has to post a separate top-level comment, which falls outside the thread. Tapping your own comment should offer replying as well as deleting. Such a reply should go into the same thread as any other reply to that comment. Deleting should work as it does today and stay the first choice, and tapping another person's comment should still go straight to the reply dialog.

Everything starts in getClickCommentItem, which runs when a comment under a post is tapped. It sets operateIndex to the row whose id equals the comment's classCircleId, and then compares commentatorId with userInfo.identityUserId. If they are equal, bottomPopup is shown. If they differ, a CommentDialog opens with "回复" plus the commentator's name, and its text is sent through viewModel.commentToComment.

The gap comes from that split. The reply code exists only in the else branch, and the popup for the user's own comments is filled in initView with a single ChildrenItem, "删除评论", whose id is "1". A person who tapped their own comment therefore has exactly one thing to choose, and it is destructive. Nothing in the reply call itself depends on the comment belonging to somebody else: it needs a commentatorId, a parent id and the text, and an own comment carries all of these.

The natural place for the new choice is the popup that already appears. I add a second ChildrenItem, "回复评论", and a matching branch in the popup's submit callback. The popup is filled from a list, so a second entry fits the way it is already used. I leave "删除评论" in first place, so that someone used to the popup finds it where it was, and so does any test that picks the first entry. The new entry uses R.color.black9 rather than red, because replying does no harm and should not look like a warning.

I consider dropping the popup and opening the reply dialog for every comment, but then deleting would need a new home. A long press for one of the two actions would need support from the adapter, whose callback passes on a plain tap, and it would be hard to discover. A second entry needs neither.

The choice of id needs some care. The submit callback already has a branch for "2", which sets operateIndex to -1, although the list built in initView has no entry with that id. The popup itself may send "2", for instance from a cancel control, and that would have to be checked in BottomListTextPopup. I do not want a reply dialog to open in that case, so the new entry takes "3" and the "2" branch stays as it is.

The ids are written where the list is built and read much later in the callback. With one entry, a bare "1" in both places is tolerable. With two entries, a mismatch would silently do nothing, because the when has no else branch. I therefore give the two ids names in the companion object, COMMENT_ACTION_DELETE and COMMENT_ACTION_REPLY, and use them on both sides. They are private, and the delete id keeps its value "1". The "2" stays a literal, since no entry offers it and I would only be guessing at a name.

The reply dialog is now needed from two branches. Copying it would duplicate the rule that picks the parent id, which is the part most likely to drift. I move the dialog code into a private function, showReplyDialog, which takes the tapped CommentListItem. The else branch calls it directly, and the new popup branch calls it with the same clickComment. For other people's comments, the title, the loading dialog, the arguments to commentToComment and the "commentDialog" tag all stay the same.

The parent rule carries over without change, and it suits own comments. Take a comment of mine with id "42" and pid "0". Today, tapping it offers only deletion, which calls deleteComment with "42" and the post's id. With the new entry, choosing reply opens the dialog, and sending passes my commentatorId, the text, the id the dialog hands back, and "42" as the parent, because a pid of "0" means the comment's own id is used.

Now take a reply of mine with id "57" and pid "42". Choosing reply on it passes "42" as the parent, not "57". That is also what another user gets today when tapping the same reply, since their tap reaches the same expression through the else branch. My follow-up therefore joins the thread under the root comment instead of starting a third level.

operateIndex needs no new handling. It is set at the top of getClickCommentItem, before the branch, so it already points at the right row when the popup opens, and it is still set when the reply is sent. The observer for comment results probably uses it to refresh that row, just as it does after a reply to another person. If the user picks reply and then closes the dialog without sending, operateIndex keeps its value. That already happens today when a reply to someone else is abandoned, so I do not treat own comments differently.

The callback is registered again on every tap on an own comment, and it captures that tap's clickComment. This matters for the new branch as much as for delete: if I tap one of my comments, dismiss the popup and then tap another, the reply must go to the second one. Because setSubmitCallBack runs before showPopupWindow each time, it does. The null check ahead of the when also covers the new entry without further work.

One thing still has to be checked on a device. The delete branch does not dismiss the popup, so BottomListTextPopup probably closes itself once an entry is picked. If it does, the reply dialog opens over the list as it does for other comments. If it stayed open, it could sit on top of the dialog, and a dismiss would be needed in the reply branch. I also assume that the server accepts a reply whose target is its own author, which is worth confirming with a real request. Nothing in the client code shown by this callback rules it out.

Several comments would become false and have to change too. The one on bottomPopup speaks of a single entry and of id "1", the one on userInfo says that identityUserId decides between delete and reply, and the one in getClickCommentItem says that own comments get the delete popup. The explanation of the parent id moves along with the code it describes. The screen's callers only use startGo, whose signatures do not change, so the home fragments and OpenClassActivity need no attention.

A test should tap an own top-level comment, choose the second entry, send a text, and check that the request carries the comment's own id as parent. A second case should do the same for an own reply and expect the root's id. Two more should guard what must not move: the first entry still deletes the tapped comment, and a tap on another person's comment opens the reply dialog without the popup. A last case could tap two own comments in turn and confirm that the reply targets the second.

@@ -83,15 +83,16 @@
      */
     private val classListPopUp by lazy { TableWeekPopUp(this) }
     /**
-     * Popup for the user's own comments, with one entry, "删除评论", whose id "1" leads to the delete
-     * branch in getClickCommentItem.
+     * Popup for the user's own comments, with two entries, "删除评论" and "回复评论". Their ids,
+     * COMMENT_ACTION_DELETE and COMMENT_ACTION_REPLY, select the branch in getClickCommentItem.
      */
     private val bottomPopup by lazy { BottomListTextPopup(this) }
     private val worksAdapter by lazy {
         ClassesCircleAdapter()
     }
     /**
-     * Current user; its identityUserId decides whether a tapped comment offers delete or reply.
+     * Current user; its identityUserId decides whether a tapped comment opens the popup with delete
+     * and reply, or goes straight to the reply dialog.
      */
     private val userInfo by lazy { SpData.getUser() }
 
@@ -133,6 +134,13 @@
      * because the extra read there is missing.
      */
     companion object {
+        /**
+         * Ids of the entries in bottomPopup. "2" is not used here, because the popup's submit
+         * callback already treats it as "no action".
+         */
+        private const val COMMENT_ACTION_DELETE = "1"
+        private const val COMMENT_ACTION_REPLY = "3"
+
         fun startGo(context: Context) {
             val intent = Intent(context, ClassCircleActivity::class.java)
             context.startActivity(intent)
@@ -178,10 +186,21 @@
             ChildrenItem(
                 "删除评论",
                 "",
-                "1",
+                COMMENT_ACTION_DELETE,
                 "",
                 "",
                 R.color.red.asColor(),
+                false
+            )
+        )
+        bottomList.add(
+            ChildrenItem(
+                "回复评论",
+                "",
+                COMMENT_ACTION_REPLY,
+                "",
+                "",
+                R.color.black9.asColor(),
                 false
             )
         )
@@ -488,7 +507,8 @@
         worksAdapter.setCallBack(object : ClassesCircleAdapter.ClassesCircleCallBack {
             // The target row is found by matching the comment's classCircleId, giving -1 if the
             // post is not in the list, in which case the comment result is ignored. The user's own
-            // comments get the delete popup; anyone else's get a reply dialog.
+            // comments get the popup with delete and reply; anyone else's get the reply dialog
+            // directly.
             override fun getClickCommentItem(clickComment: CommentListItem, view: View) {
                 operateIndex = worksAdapter.data.indexOfFirst { it.id == clickComment.classCircleId }
                 if (clickComment.commentatorId == userInfo.identityUserId) {
@@ -496,10 +516,11 @@
                     bottomPopup.setSubmitCallBack { data ->
                         if (data == null) return@setSubmitCallBack
                         when (data.id) {
-                            "1" -> {
+                            COMMENT_ACTION_DELETE -> {
                                 showLoading()
                                 viewModel.deleteComment(clickComment.id, clickComment.classCircleId)
                             }
+                            COMMENT_ACTION_REPLY -> showReplyDialog(clickComment)
                             "2" -> operateIndex = -1
                         }
                     }
@@ -507,27 +528,7 @@
                         bottomPopup.showPopupWindow()
                     }
                 } else {
-                    val dialog = CommentDialog(
-                        clickComment.classCircleId,
-                        "回复" + clickComment.commentatorName
-                    )
-                    dialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
-                        override fun getCommentStr(commentStr: String, commentId: String) {
-                            showLoading()
-                            // The reply's parent is the root comment: a top-level comment (pid
-                            // "0") passes its own id, and a reply passes its pid. For example,
-                            // replying to id "42" with pid "0" gives "42", and replying to id "57"
-                            // with pid "42" also gives "42".
-                            val pId = if (clickComment.pid == "0") clickComment.id else clickComment.pid
-                            viewModel.commentToComment(
-                                clickComment.commentatorId,
-                                commentStr,
-                                commentId,
-                                pId
-                            )
-                        }
-                    })
-                    dialog.show(this@ClassCircleActivity.supportFragmentManager, "commentDialog")
+                    showReplyDialog(clickComment)
                 }
             }
 
@@ -613,6 +614,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the reply dialog for a tapped comment, whether it is the user's own or someone else's.
+     * operateIndex must already point at the comment's post, because the comment result is applied
+     * to that row.
+     */
+    private fun showReplyDialog(clickComment: CommentListItem) {
+        val dialog = CommentDialog(
+            clickComment.classCircleId,
+            "回复" + clickComment.commentatorName
+        )
+        dialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
+            override fun getCommentStr(commentStr: String, commentId: String) {
+                showLoading()
+                // The reply's parent is the root comment: a top-level comment (pid "0") passes its
+                // own id, and a reply passes its pid. For example, replying to id "42" with pid "0"
+                // gives "42", and replying to id "57" with pid "42" also gives "42".
+                val pId = if (clickComment.pid == "0") clickComment.id else clickComment.pid
+                viewModel.commentToComment(
+                    clickComment.commentatorId,
+                    commentStr,
+                    commentId,
+                    pId
+                )
+            }
+        })
+        dialog.show(supportFragmentManager, "commentDialog")
     }
 
     /**
